The replace-phone check only counts characters. An entry such as "138-0000-00" is accepted and sent although it holds nine digits, while a full number typed or pasted as "138-0000-0000" is refused. Blanks and hyphens between digits should be ignored, anything other than 11 digits refused with the existing message, and an entry of only blanks or hyphens treated as empty, so that only plain numbers are sent.

`replace()` tests the raw field for emptiness, then only checks that the trimmed text has a length of 11. Trimming removes whitespace at the two ends and nothing in between, and no check looks at what the characters are. The length is therefore a poor stand-in for "11 digits": it lets through text that is not a phone number, and it turns away real numbers that are merely grouped for reading.

Two inputs show both sides. "138-0000-00" is 11 characters long, so today it passes the length check, differs from any plain bound number and goes to `request.replacePhone`. With the new check it shrinks to "138000000", nine digits, and the user gets `words_input_phones`. "138-0000-0000" is 13 characters long and is refused today with that same message. Afterwards it becomes "13800000000", passes, and is sent in that form.

I want to clean the text once at the top of `replace()` and use that single value for every check and for the request. Merely adding a digit test to the trimmed text would stop the bad entries, but it would still refuse grouped numbers. Dropping every non-digit goes too far the other way, because a mistyped letter would vanish silently and the user would submit something other than what they see. So only whitespace and hyphens are removed, and any other character makes the entry invalid. For the digit test I compare against `'0'..'9'` instead of calling `isDigit()`, since that function also accepts full-width digits, which an input method can produce and which the server probably does not expect.

Some edge cases follow from this. An entry of three blanks is not empty today, so it falls through to `words_input_phones`; once cleaned it is empty and gets `words_input_phone`, which describes the situation better. The comparison with `bindPhone` also uses the cleaned value, so the current number typed with hyphens is recognised as already bound, assuming the stored number is plain digits, as is probably the case. A number with a country prefix such as "+8613800000000" is refused today for its length and stays refused, because stripping prefixes would mean deciding which countries the service supports. If the input field's layout limits its length, a grouped number may be cut before it reaches this code, and that still has to be checked.

`ActivityModifyPhoneBinding` takes a `ProxyClick`, so `back()` and `replace()` keep their signatures and the new helpers are private. The class comment says that the trimmed number is sent, which stops being accurate, so it has to be reworded. Tests should pin down that a plain 11-digit number is still sent unchanged, that the grouped form sends the same digits, that "138-0000-00" and "1380000000a" send nothing, that blanks alone give the empty-input message, and that a hyphenated copy of the bound number gives `words_bounded_tips`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user replace the phone number bound to the current sub-user. initView loads that
  * sub-user from the local database using the stored attr id. replace later reads it to reject the
- * already-bound number, so initView must run first. replace validates the input and sends the
- * trimmed number. createObserver handles the result, finishing on success or, for error code 7033,
- * opening a follow-up screen with user data taken from the error.
+ * already-bound number, so initView must run first. replace drops blanks and hyphens from the
+ * input, validates it and sends the bare digits. createObserver handles the result, finishing on
+ * success or, for error code 7033, opening a follow-up screen with user data taken from the error.
  */
 package com.elleria.qyscale.ui.set
 
@@ -78,25 +78,37 @@
         }
 
         fun replace() {
-            if (mViewModel.phone.get().isEmpty()) {
+            val phone = dropSeparators(mViewModel.phone.get())
+            // Input made up only of blanks and hyphens counts as empty.
+            if (phone.isEmpty()) {
                 showMessage(getString(R.string.words_input_phone))
                 return
             }
-            // The trimmed number must be exactly 11 characters, and the trimmed value is what
-            // gets sent.
-            if (mViewModel.phone.get().trim().length != 11) {
+            // Exactly 11 digits must be left, and this cleaned value is what gets sent.
+            if (!isPhoneNumber(phone)) {
                 showMessage(getString(R.string.words_input_phones))
                 return
             }
             // Compared against the bound number loaded in initView, so resubmitting the current
             // number stops here before any request is sent.
-            if (mViewModel.phone.get()
-                    .trim() == subUserBean!!.bindPhone
-            ) {
+            if (phone == subUserBean!!.bindPhone) {
                 showMessage(getString(R.string.words_bounded_tips))
                 return
             }
-            request.replacePhone(mViewModel.phone.get().trim(), "")
+            request.replacePhone(phone, "")
+        }
+
+        /**
+         * Removes the blanks and hyphens that group the digits of a typed or pasted number. Other
+         * characters are kept, so that a typo is refused instead of silently dropped.
+         */
+        private fun dropSeparators(input: String): String {
+            return input.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        // Char.isDigit() would also accept full-width digits, hence the explicit range.
+        private fun isPhoneNumber(phone: String): Boolean {
+            return phone.length == 11 && phone.all { it in '0'..'9' }
         }
     }
 }
